The asset form accepts a groupId argument and stores it, but nothing uses it. A screen that opens the form to add an asset to a particular group still leaves the group spinner on "Select Group". The user has to find that group again by hand, or saving stops with "Please select the group !".

When the form is in create mode and opened with a groupId, the group list should start on that group as soon as it loads. The user must still be able to choose another group. A groupId that matches no group leaves the spinner on its placeholder. Edit mode keeps selecting the asset's stored group, as it does today.

Today the form reads two optional arguments in initializeUI, assetId and groupId. A non-empty assetId puts the form into edit mode. The groupId field is assigned and then never read. Its own comment says so: createAndSaveAsset declares a local with the same name, and the group sent on save comes from the spinner. So a caller that passes a group gets exactly the same form as one that passes nothing.

The group spinner is filled in the "GroupType" branch of OnMyResponse. That branch clears groupTypeList and adds a placeholder row whose ID is "" and whose name is "Select Group". It then appends one row per group from the KEY_GROUP array and sets a new CommonAdapter on groupSpinner. Nothing chooses a position afterwards, so the spinner shows the placeholder. In edit mode the position is chosen later by displayAssetDetails, which matches on the group name. In create mode nothing ever moves the spinner, and this is where the passed groupId should take effect.

The natural place for the preselection is right after setAdapter in the group branch. That is the first moment groupTypeList holds real rows, and groupSpinner has its adapter. Doing it anywhere earlier, such as in initializeUI or the delayed runnable, would run before the reply arrives. It would find an empty list.

I will match on the ID rather than the name. The argument is an ID, and the group rows carry the KEY_ID value as their ID. Utils.getIndexFromList is what the file uses to find rows, but it is called with names. I don't know what it returns when nothing matches, and it probably defaults to a position rather than reporting "not found". So I will write a small private method that walks groupTypeList itself, starting at index 1 so the placeholder's empty ID can never match. On the first row whose getId() equals the trimmed argument, it calls groupSpinner.setSelection. If the argument is null, blank, or matches no row, the method does nothing. The spinner then stays on the placeholder, and the existing "Select Group" check in createAndSaveAsset still asks the user to choose.

The call is guarded by !isCreateOrUpdate, so edit mode is untouched. That flag is set synchronously in initializeUI, before the delayed runnable sends the group request. By the time a group reply is handled, the mode is settled. In edit mode the later details reply still drives the group selection by name through displayAssetDetails, exactly as now. A groupId argument passed alongside an assetId is ignored there, as it is today. I do not want the two sources to compete, so the stored group of the asset being edited keeps priority.

I considered a one-shot flag so the preselection happens only once. The comment in the group branch allows for a second group reply, which rebuilds the rows and sets a fresh adapter. A fresh adapter probably puts the spinner back at position 0 whatever the user had picked. A one-shot flag would then leave the spinner on the placeholder after that second reply, which is worse than returning to the argument group. So the method runs on every group reply in create mode. After a reload the spinner lands on the requested group instead of "Select Group".

The user can still change the group freely. The argument only sets the starting row. createAndSaveAsset keeps reading the group from groupSpinner's selected position in groupTypeList. So the value sent as KEY_ASSET_GROUP_ID is whatever row is selected at save time, not the argument.

Because the field now has a job, the local in createAndSaveAsset that shadows it becomes misleading. Anyone reading that method could take groupId for the argument, when it is really the spinner's choice. I will rename the local to selectedGroupId in its declaration, its assignment from the spinner row, and the last argument of callCreateAssetApi. The comment above that call gets the same name and notes that the value may differ from the groupId argument. callCreateAssetApi's own parameter keeps the name groupId. It is private, so only the argument passed to it changes name, not its signature or the payload.

Two comments must change to stay true. The field's comment no longer describes the field: it has to say what groupId is for now and that the saved group still comes from the spinner. The comment in initializeUI about running without arguments says the form works in create mode. I will extend it to say the group spinner then stays on its placeholder, because with an argument it no longer does.

Take a worked example. The form opens in create mode with groupId "42", and the group reply has rows with IDs "17" (North) and "42" (South). Today groupTypeList becomes placeholder, North, South, and the spinner stays at position 0. Saving with every other field validly filled stops at "Please select the group !". With the change, the loop finds "42" at index 2 and the spinner starts on South. Save reaches the later checks and, when they pass, sends KEY_ASSET_GROUP_ID "42". If the user switches to North first, the payload carries "17".

A second example: groupId "99" with the same reply. No row matches, so the spinner stays on "Select Group" both before and after the change, and save is refused as before. With no arguments at all, which is probably how the side menu opens the form, groupId is null. The method returns at once and nothing differs from today.

Some edge cases need care. The argument is trimmed before comparing, so a stray space around the ID still matches, while row IDs are compared exactly as parsed. If the group request fails, OnError only shows an alert and the list stays empty, so the preselection never runs. It cannot index past the list, because the loop is bounded by groupTypeList.size(). The model spinner and carrier spinner are not affected.

A test should open the fragment in create mode with a groupId and a stubbed group reply containing that ID. It should assert that the group spinner's selected position is that row's index, and that a save sends that ID. It should pin down that an unknown groupId leaves position 0 and still triggers the group alert. It should check that edit mode with both arguments selects the group named in the details reply, not the argument. And it should check that a second group reply in create mode returns the spinner to the argument group.

@@ -87,8 +87,9 @@
      */
     private String assetId;
     /**
-     * createAndSaveAsset declares a local with the same name, so the group sent on save comes from
-     * the spinner, not from this field.
+     * The group the screen was opened for. In create mode, every group reply moves the group
+     * spinner to the row with this ID, if there is one. The group sent on save still comes from
+     * the spinner, so the user can pick another group before saving.
      */
     private String groupId;
     /**
@@ -177,7 +178,8 @@
         myEditTextViewDeviceId = getView().findViewById(R.id.edit_text_create_device_id_value);
         myEditTextViewMobileNumber = getView().findViewById(R.id.edit_text_phone_number_value);
 
-        // Without arguments, assetId and groupId stay null and the form works in create mode.
+        // Without arguments, assetId and groupId stay null and the form works in create mode with
+        // the group spinner left on its placeholder.
         Bundle b = getArguments();
         if (b != null) {
             assetId = b.getString("assetId");
@@ -270,7 +272,7 @@
     private void createAndSaveAsset() {
         // These defaults are the values sent and compared when the matching list has not loaded
         // yet.
-        String groupId = "";
+        String selectedGroupId = "";
         String assetDeviceModel = "";
         String groupName = "Select Group";
         String deviceName = "Select Model";
@@ -291,7 +293,7 @@
         if (groupTypeList.size() > 0) {
             // The spinner's position is used as an index into the list its adapter was built from.
             // Position 0 is the placeholder, whose ID is "" and whose name is "Select Group".
-            groupId = groupTypeList.get(groupSpinner.getSelectedItemPosition()).getId();
+            selectedGroupId = groupTypeList.get(groupSpinner.getSelectedItemPosition()).getId();
             groupName = groupTypeList.get(groupSpinner.getSelectedItemPosition()).getName();
         }
 
@@ -313,10 +315,11 @@
                                 if (!"Select Group".equalsIgnoreCase(groupName)) {
                                     if (!"Select Model".equalsIgnoreCase(deviceName)) {
                                         if (!assetDeviceId.isEmpty()) {
-                                            // The group value sent to the server is the groupId
-                                            // local taken from the spinner.
+                                            // The group value sent to the server is the
+                                            // selectedGroupId local taken from the spinner, which
+                                            // may differ from the groupId argument.
                                             callCreateAssetApi(assetName, assetDescription, assetLocation, assetOwner, assetDeviceId,
-                                                    assetDevicePhoneNumber, assetDeviceCarrier, assetDeviceModel, assetDeviceSensorConfig, "", "", groupId);
+                                                    assetDevicePhoneNumber, assetDeviceCarrier, assetDeviceModel, assetDeviceSensorConfig, "", "", selectedGroupId);
                                         } else {
                                             Utils.showAlert(getActivity(), "Please enter the device ID!");
                                         }
@@ -451,6 +454,10 @@
                         groupTypeList.add(commonModel);
                     }
                     groupSpinner.setAdapter(new CommonAdapter(getActivity(), groupTypeList, "normal"));
+                    // In create mode, the groupId argument picks the starting group each time the
+                    // rows are rebuilt; edit mode selects the asset's group from the details.
+                    if (!isCreateOrUpdate)
+                        preselectGroup();
                     // modelList is non-empty only after its own reply has added the placeholder,
                     // so the details are requested only once both lists are present.
                     if (isCreateOrUpdate && modelList.size() > 0)
@@ -543,6 +550,25 @@
         }
     }
 
+    /**
+     * Moves the group spinner to the row whose ID equals the groupId argument. Nothing happens
+     * when there is no argument or no row matches, so the spinner stays on the placeholder and
+     * the "Select Group" check in createAndSaveAsset still applies.
+     */
+    private void preselectGroup() {
+        if (groupId == null || groupId.trim().isEmpty())
+            return;
+
+        String wantedGroupId = groupId.trim();
+        // Index 0 is the placeholder, whose ID is "", so the search starts at 1.
+        for (int i = 1; i < groupTypeList.size(); i++) {
+            if (wantedGroupId.equals(groupTypeList.get(i).getId())) {
+                groupSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void displayAssetDetails() {
         final AssetModel assetModel = assetDetailList.get(0);
 
